The day detail screen does not cope with days that have no data or with a request that fails. If the server reports a day with no rows list, the screen crashes. If the list is empty, the user sees a bare header over nothing. If the request fails, the screen stays completely blank, even though the date and the day's totals were already passed in from the previous screen. The screen should always show the date and summary it already has. It should say plainly when a day has no rows, and it must not crash on a reply that has no rows list.

The fragment only draws its content on success. The callback's onSuccess takes response.body() and passes result.data to showDayDetail. That method's first real step is listObjects.addAll(data.todayData), and only after that does it build the title, the header row, the split line and the ListViewItem. Everything else in the callback either defers to the base class or shows or hides the progress view. On any path except a success whose data and todayData are both non-null, bindItems is never called.

This causes three separate problems. First, if the body's data is null, or its todayData is null, the addAll line throws. ArrayList.addAll(null) raises a NullPointerException, so a day the server simply has nothing for can crash the screen. A null body goes wrong one step earlier, at result.data. Second, if todayData is an empty list, the user gets the title and column headings over an empty ListViewItem, which looks unfinished rather than like an answer. Third, on onError or onFailure, nothing is bound at all. The content area stays empty under the bar title, and the date is not even shown.

The third problem stands out because most of the block does not depend on the reply. The title is dayTime. The summary cell is built from amountDay and ymBeanDay. All three come from the arguments that ReceiveItem builds through newArguments when a day is tapped. Only the rows need the network.

My approach is to make showDayDetail tolerate a missing result and to say whether a reply was actually received. The signature becomes showDayDetail(ReceiveDayResult data, boolean loaded). The rows are copied into listObjects only when data and data.todayData are both non-null. After the split line, the ListViewItem is added only when there are rows. If there are no rows and loaded is true, a centred "暂无数据" line takes its place. If loaded is false, nothing follows the split line, because claiming "no data" after a network failure would be wrong. The base callback's onError and onFailure are still called as before and presumably report the failure themselves.

Next is where to trigger the fallback binding. I could call showDayDetail from onError and from onFailure. However, the base JsonCallback probably routes one into the other, and binding twice for one request is not something I want to depend on. onFinish runs once after either outcome, so that is the better place.

I give the anonymous callback a private boolean field, shown. onSuccess sets it just before binding a real reply. onFinish, after hiddenProgressView(true), calls showDayDetail(null, false) only when shown is still false. This keeps one bind per request. It also keeps the existing isStateOk checks meaningful: when the fragment is no longer usable, onSuccess returns before setting anything, and onFinish returns before both the progress hiding and the fallback.

Inside onSuccess, I treat a null body as a failure rather than an empty day. It returns without setting shown, and onFinish then binds the header without rows. A body whose data is null, or whose data has a null todayData, is a real reply from the server meaning "nothing for this day". It goes through showDayDetail with loaded set to true and gets the no-data line.

Some values stay the same. The request itself does not change: the same URL, tag, cache key, cache mode and the storeId and dayTime params. The header row keeps its weights of 4 and 1, its text and its colours. The title keeps its dp43 padding and margin. The ListViewItem is built exactly as before when rows exist. The no-data line reuses the chain the column headings already use: setTextSize(12), setGravity and setTextColor with common_receive_text_color. The only difference is Gravity.CENTER, which comes from the Gravity import the file already has.

Here is how the new code handles some example inputs. Suppose a tapped day has time "2019-05-01", amountDay "120" and ymBeanDay "30", and the server answers with a todayData of three rows. Today that gives the title, the "实收款￥" summary row, the split line and a three-row list. The new code gives exactly the same. If instead the server answers with todayData missing, today the addAll line throws. The new code shows the title "2019-05-01", the summary row, the split line and "暂无数据". If the request fails, today the user sees an empty page. The new code shows the title, the summary row built from "120" and "30", and the split line, with nothing below it.

Several comments need updating. The class comment says showDayDetail runs "on success". It now also runs once after a failure, and empty days get a no-data line. The onSuccess comment says the data object is handed over "as is" and read for todayData, which is no longer accurate. The "Order matters" comment before the list must mention that the no-data line can stand in the list's place. The onStart comment about pairing with hiddenProgressView in onFinish is still true. The initView comment that nothing is bound when isStateOk fails up front also stays true, because that early return happens before any request is made.

A test should pin down four cases through the callback: a populated reply binds exactly one block with a ListViewItem, a reply with null data or null todayData binds the header plus the no-data line and does not throw, an empty todayData list does the same, and an error path binds the header with nothing after the split line, exactly once, after onFinish. It should also check that when isStateOk is false, onFinish binds nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's receipts for one store. onCreate reads the day, store and summary amounts from
  * the arguments built by newArguments. initView posts the day and store to the amountToday
- * endpoint, showing a progress view meanwhile. On success, showDayDetail builds a white block: a
- * date title, a summary-and-column header row, a split line and a list of the day's rows. It hands
- * that block to bindItems. Every callback first checks isStateOk, so replies that arrive after the
- * fragment has gone are ignored.
+ * endpoint, showing a progress view meanwhile. showDayDetail builds a white block: a date title, a
+ * summary-and-column header row, a split line and a list of the day's rows. It hands that block to
+ * bindItems. A day without rows shows a no-data line in place of the list; when the request fails,
+ * the block is still bound with the title and header, which come from the arguments alone. Every
+ * callback first checks isStateOk, so replies that arrive after the fragment has gone are ignored.
  */
 package com.ralderia.merchant.android.chart.receiveMoney;
 
@@ -91,6 +92,10 @@
         request.params("storeId", storeId);
         request.params("dayTime", dayTime);
         request.execute(new JsonCallback<CommonResponse<ReceiveDayResult>>(getActivity()) {
+            // Set once a reply has been shown, so onFinish knows whether it still has to bind the
+            // header on its own.
+            private boolean shown;
+
             @Override
             public void onStart(Request<CommonResponse<ReceiveDayResult>, ? extends Request> request) {
                 super.onStart(request);
@@ -105,9 +110,14 @@
                     return;
                 }
                 CommonResponse<ReceiveDayResult> result = response.body();
-                // The body's data object is handed to showDayDetail as is, which reads its
-                // todayData list.
-                showDayDetail(result.data);
+                if(result == null) {
+                    // Left to onFinish, which binds the header without rows.
+                    return;
+                }
+                // A body without data, or data without todayData, is a day with no rows and is
+                // shown as such rather than failing.
+                shown = true;
+                showDayDetail(result.data, true);
             }
 
             @Override
@@ -135,12 +145,21 @@
                     return;
                 }
                 hiddenProgressView(true);
+                if(!shown) {
+                    // No reply was shown, so the request failed. The date and summary come from the
+                    // arguments and are shown anyway, without rows or a no-data line.
+                    showDayDetail(null, false);
+                }
                 super.onFinish();
             }
         });
     }
 
-    private void showDayDetail(ReceiveDayResult data) {
+    /**
+     * data may be null, and so may its todayData; both mean there are no rows. loaded tells a
+     * reply with no rows, which gets a no-data line, from a failed request, which gets none.
+     */
+    private void showDayDetail(ReceiveDayResult data, boolean loaded) {
 
 
         List<FormItem> p = new ArrayList<>();
@@ -148,7 +167,9 @@
 
         List<Object> listObjects = new ArrayList<>();
         // Copied into a List<Object> because that is the element type GridAdapter takes here.
-        listObjects.addAll(data.todayData);
+        if(data != null && data.todayData != null) {
+            listObjects.addAll(data.todayData);
+        }
 
         // A 43 design px step in pixels, e.g. 22 px on a 720 px wide screen, which makes the top margin 44 px.
         int dp43 = DensityUtil3.dp2px(getActivity(), 43);
@@ -175,11 +196,16 @@
         list.add(new ToolBarTextItem ("优免豆").setWeight(1).setTextSize(12).setGravity(Gravity.RIGHT)
                 .setTextColor(R.color.common_receive_text_color));
 
-        // Order matters: title, column header, split line, then the list. bindItems receives them
-        // as one vertical model.
+        // Order matters: title, column header, split line, then the list or the no-data line.
+        // bindItems receives them as one vertical model.
         item.add(new HorizontalGroupItem(list).setPadding(dp43));
         item.add(new SplitLineItem());
-        item.add(new ListViewItem().setAdapter(new GridAdapter(getActivity(), listObjects)));
+        if(!listObjects.isEmpty()) {
+            item.add(new ListViewItem().setAdapter(new GridAdapter(getActivity(), listObjects)));
+        } else if(loaded) {
+            item.add(new ToolBarTextItem("暂无数据").setTextSize(12).setGravity(Gravity.CENTER)
+                    .setTextColor(R.color.common_receive_text_color));
+        }
         p.add(new VerticalLinearModel(item)
                 .setBackgroundRes(R.color.white));
         bindItems(p);
